Transit directions can only be asked for the moment of the request. The lookups take two places and a transit mode, but nothing about when the trip happens, so the service always plans for "now". Timetabled trams and buses differ a lot by hour, and late at night or on the next morning the answer for "now" can be wrong or empty. Callers should be able to ask for a trip that leaves at a chosen time, or one that arrives by it. This should work for both name and coordinate lookups, and existing calls should behave exactly as they do today.

Both public entry points, getRouteListByName and getRouteListByLocation, reduce the two locations to strings and hand them to getRouteList together with the transit mode. getRouteList then builds one fixed query string. It sets origin, destination, mode=transit, transit_mode and language=zh-TW, and nothing else. A transit query with no time is planned by the service for the current moment. So there is no way for a caller to ask "how do I get there if I leave at 7:30 tomorrow" or "what must I catch to arrive by 9:00". For a class whose whole job is transit directions, this is a real gap. Timetabled services are exactly the case where the answer depends on the hour.

The service shape this class already follows has two query parameters for this. departure_time and arrival_time each take seconds since the epoch, and only one of them is meaningful in a request. I want a single notion of "a time, read either as leave-at or arrive-by", not two independent values that could both be set. So the new inputs are a long time and a boolean arriveBy. That pair cannot express the contradictory state of both parameters at once.

I take the time in milliseconds since the epoch, not seconds. Java code holds times that way: System.currentTimeMillis() and most date APIs. Taking seconds would invite callers to pass millisecond values that the service then reads as dates tens of thousands of years away. The conversion to seconds happens once, in a small private helper next to placeName. It returns the query fragment, or an empty string when no time applies. The helper divides by 1000, so 1700000000000 becomes 1700000000. It then prefixes "&departure_time=" or "&arrival_time=" depending on arriveBy.

"No time" has to be representable, because the existing four-argument methods must keep sending exactly the URL they send today. I treat any time whose seconds value is 0 or less as "now". In that case the helper returns "", and the URL still ends with "&language=zh-TW". The existing methods pass 0 and false through to getRouteList, so their requests are unchanged character for character. Checking the seconds, not the raw milliseconds, also covers a small positive value such as 999. That value divides down to 0, and without the check it would produce "departure_time=0", a request for a trip in 1970. With it, 999 is treated like 0 and no parameter is sent. arriveBy is ignored when there is no time, since "arrive by now" makes no sense and the service needs a value for arrival_time.

The fragment goes at the end of the URL, after the language parameter, and is not passed through encode. It consists only of a fixed ASCII parameter name and decimal digits, so encoding would change nothing. The comment in getRouteList states that every value is URL-encoded. I extend that comment to say why the time part is the exception, so the comment does not become subtly false.

For the public surface I add overloads rather than changing the existing signatures. The three tram updaters call getRouteListByName and getRouteListByLocation with four arguments: two locations, "tram" and a JieResponse. Those calls must still compile and must still get routes planned for now. Each new overload takes the same leading arguments plus time and arriveBy before the response. The response stays last, as it is everywhere in this class. The name overload reuses placeName. The coordinate overload repeats the plain "lat,lng" concatenation so both coordinate paths build the same string. A shared coordinate helper would only move the existing comment around for no gain.

Concretely, take a name lookup with origin "Central,高雄市" and some destination under the current code. The URL ends in "&transit_mode=tram&language=zh-TW", and the service answers for the present moment. Through the unchanged four-argument method the result is exactly the same. Through the new overload with time 1700000000000 and arriveBy false, the URL ends in "&language=zh-TW&departure_time=1700000000". With arriveBy true it ends in "&language=zh-TW&arrival_time=1700000000". A coordinate lookup from 22.6,120.3 behaves the same way: origin=22.6%2C120.3 as before, with the time fragment appended after the language.

I considered an overload taking a java.util.Date or an Instant. That would add an import and a second way of saying the same thing, and the callers already deal in plain values. A long in milliseconds covers every source of time with no conversion on their side. I also considered clamping past times to now. Whether the service accepts or rejects a past transit time is its own business. If it rejects one, the existing path already reports the non-OK status through onFailure, so there is nothing new to handle here.

Nothing about parsing changes. parseRouteList, parseStep and text read the same routes[].legs[].steps[] structure whatever the requested time. The status check and the failure messages stay as they are. A time-specific request that finds no service comes back as a non-OK status, or as OK with no routes. Both already end in onFailure with the status text, which is the right signal for "nothing runs then".

The class comment describes the contract callers rely on, so I add a short paragraph there. It says both lookups can be asked for a given time, read as departure or arrival, and that without a time the service plans for the moment of the request. The overload comments state the unit explicitly, milliseconds since the epoch, and that a time under one second means now. The unit is the one mistake a caller is likely to make.

A test would pin the URL that getRouteList builds. The four-argument methods must produce exactly today's URL. time 1700000000000 with arriveBy false must append "&departure_time=1700000000", and arriveBy true must append "&arrival_time=1700000000" instead. time 0, a negative time, and 999 must append nothing, whatever arriveBy is. The response handling needs no new cases, because the callback body does not change.

@@ -25,6 +25,9 @@
  * Transit directions from a directions service that answers in the shape of the Google Directions
  * API (routes[].legs[].steps[]). onSuccess gets an ArrayList of JieDirectionsRoute, first route
  * first; a status other than OK, or no route, gives onFailure with the status.
+ * <p>
+ * Both lookups can also be asked for a given time, read either as the departure time or as the
+ * time to arrive by. Without a time the service plans the trip for the moment of the request.
  */
 public class JieDirectionsDAO {
 
@@ -32,7 +35,17 @@
      * Asks by place names, with each location's desc (e.g. "高雄市") added as region context.
      */
     public static void getRouteListByName(JieLocation from, JieLocation to, String transitMode, JieResponse response) {
-        getRouteList(placeName(from), placeName(to), transitMode, response);
+        getRouteList(placeName(from), placeName(to), transitMode, 0, false, response);
+    }
+
+    /**
+     * Asks by place names for a trip at a chosen time. time is in milliseconds since the epoch, as
+     * System.currentTimeMillis() gives it; the trip departs at that time, or arrives by it when
+     * arriveBy is true. A time under one second after the epoch means now, as in the overload
+     * without a time, and arriveBy is then ignored.
+     */
+    public static void getRouteListByName(JieLocation from, JieLocation to, String transitMode, long time, boolean arriveBy, JieResponse response) {
+        getRouteList(placeName(from), placeName(to), transitMode, time, arriveBy, response);
     }
 
     /**
@@ -41,7 +54,16 @@
     public static void getRouteListByLocation(JieLocation from, JieLocation to, String transitMode, JieResponse response) {
         // Coordinates are plain double concatenation, so lat 22.6 and lng 120.3 give "22.6,120.3";
         // encode later turns the comma into %2C.
-        getRouteList(from.lat + "," + from.lng, to.lat + "," + to.lng, transitMode, response);
+        getRouteList(from.lat + "," + from.lng, to.lat + "," + to.lng, transitMode, 0, false, response);
+    }
+
+    /**
+     * Asks by coordinates ("lat,lng") for a trip at a chosen time. time and arriveBy work as in the
+     * matching getRouteListByName overload: milliseconds since the epoch, read as the departure
+     * time, or as the arrival time when arriveBy is true, and now when under one second.
+     */
+    public static void getRouteListByLocation(JieLocation from, JieLocation to, String transitMode, long time, boolean arriveBy, JieResponse response) {
+        getRouteList(from.lat + "," + from.lng, to.lat + "," + to.lng, transitMode, time, arriveBy, response);
     }
 
     private static String placeName(JieLocation location) {
@@ -50,11 +72,26 @@
         return location.desc == null || location.desc.isEmpty() ? location.name : location.name + "," + location.desc;
     }
 
-    private static void getRouteList(String origin, String destination, String transitMode, JieResponse response) {
-        // The mode is fixed to transit and transitMode only narrows it. Every value is
-        // URL-encoded, so commas and spaces inside names cannot split the query string.
+    private static String timeParameter(long time, boolean arriveBy) {
+        // The service reads seconds since the epoch, so the milliseconds are cut down:
+        // 1700000000000 becomes 1700000000. A value that cuts down to 0 or less (0, negative, or
+        // e.g. 999) gives no parameter at all, so the service plans for now and the request is the
+        // same as one made without a time.
+        long seconds = time / 1000;
+        if (seconds <= 0) {
+            return "";
+        }
+        return (arriveBy ? "&arrival_time=" : "&departure_time=") + seconds;
+    }
+
+    private static void getRouteList(String origin, String destination, String transitMode, long time, boolean arriveBy, JieResponse response) {
+        // The mode is fixed to transit and transitMode only narrows it. Every text value is
+        // URL-encoded, so commas and spaces inside names cannot split the query string. The time
+        // part is a fixed name and digits only, so it needs no encoding; it is empty when no time
+        // was asked for, which leaves the URL ending in the language as before.
         String url = "https://maps.googleapis.com/maps/api/directions/json?origin=" + encode(origin)
-                + "&destination=" + encode(destination) + "&mode=transit&transit_mode=" + encode(transitMode) + "&language=zh-TW";
+                + "&destination=" + encode(destination) + "&mode=transit&transit_mode=" + encode(transitMode) + "&language=zh-TW"
+                + timeParameter(time, arriveBy);
         JieHttpClient.get(url, new JieResponse() {
             @Override
             public void onSuccess(Object result, JiePassObject passObject) {
